The tap handlers on the notebook entry screen are hard to read. Each of the five (back, delete entry, add picture, save, remove picture) spells out a full anonymous listener object around one to a few statements, so the real behaviour sits four or five levels deep, and the activity has to be named with a qualified `this` to be passed along. Make each handler state just what its tap does, in one consistent form. Every tap must behave exactly as today, including the save checks, their messages and their order.

Everything I care about here is in `initData`, where five views get a tap handler through `ClickBinder.bindClick`. Each call passes an anonymous `object : ClickBinder.ClickAction` that overrides `onClick`. None of those objects carries a field, a second method or any state of its own. They exist only because the binder wants a `ClickAction`, so the object syntax is pure wrapping around a block of code.

The cost shows in the proportions. The back handler is one call to `finish()` and takes five lines. The add-picture handler is also one call, to `runWhenVisible`, and takes six. In four of the five the argument list is also broken before the view, which pushes the body in by twenty spaces. A reader who wants to know what a tap does has to skip two or three lines of wrapper first, every time.

The wrapper has a second effect: inside an anonymous object, a bare `this` means the `ClickAction`, not the activity. That is why the delete, add-picture and save handlers say `this@AddNotebookActivity`, twice in a single statement. The qualification is needed for the constructor argument as things stand, and it makes a short sentence such as "when visible, run the delete action" look much more complicated than it is.

The obvious wish is to pass a lambda straight to `bindClick`. That only compiles if `ClickAction` is a Java interface or is declared as a `fun interface`, and nothing in these handlers settles which it is. They use the long form throughout, which may well be because the short one is not available. I don't want this cleanup to depend on that declaration, or to require changing it, since other screens probably implement it too.

So I add one small private function, `clickAction`, which takes a `() -> Unit` and returns a `ClickBinder.ClickAction` whose `onClick` calls it. The anonymous object is then written once. It needs no new import, because `ClickBinder` is already referenced, and it is certain to compile, because the existing objects already satisfy the interface by overriding `onClick` alone.

I also consider a helper that takes the view as well and does the binding itself. It would save a few more characters per call, but I would have to give its view parameter a type, and the handlers pass both `ImageView` and `TextView`. `View` is probably what `bindClick` accepts, but that still has to be checked. Returning only the action leaves every `bindClick` call with exactly the argument types it has now, so overload resolution cannot shift under me.

With a lambda, `this` is the activity again, because a plain function-type lambda introduces no receiver. `runWhenVisible(DeleteNotebookAction(this))` therefore passes the same object that `this@AddNotebookActivity` names today, and the implicit receiver of `runWhenVisible` is that same activity. The same holds for `ShowPictureDialogAction` and for `SaveNotebookAction` under `runWhenResumed`. The save and picture actions call back into `saveNotebook()` and `showPictureDialog()` on the activity they receive, so it matters that they get the same instance.

The save handler is the one that needs care, because it leaves early. Its two guards use a bare `return` to get out of `onClick`. Inside a lambda passed to an ordinary function a bare `return` is not allowed, so both become `return@clickAction`. That leaves only the block, `onClick` has nothing further to do after the block, and so control goes back to the binder just as it does now.

Take an empty title with the content "milk". At present the first guard finds the title empty, shows "请编辑云签标题" and returns, so the second guard is never evaluated and `runWhenResumed` is never reached. With the new form the first guard is the same test and the same toast, followed by `return@clickAction`. The result is one message and no save. If I forgot the label and dropped the return altogether, the save would go ahead with an empty title, which is the mistake to watch for.

Take the title "shop" with empty content next. Both forms pass the first guard, show "请编辑云签内容" and stop. With "shop" and "milk" both guards pass and a single `SaveNotebookAction` goes to `runWhenResumed`. A title of one space is not empty for `TextUtils.isEmpty`, so it still passes. I leave that rule alone, because this work is about how the handlers are written and not about what counts as valid input.

The remove-picture handler assigns `picture = null` and then calls `updatePictureView()`. Both names resolve to the activity from within the anonymous object, and they resolve to the same members from within the lambda. The order matters, since the refresh has to come after the selection is cleared, and it stays as it is. The comment explaining that a save then stores no picture remains true, so it moves along with the statements it describes.

Object lifetime does not really change. Each handler today is an object that holds the activity, because it calls members of it. Each new handler is a `ClickAction` holding a block that in turn holds the activity. That is one extra small object per binding, created once per `initData` call, and nothing is kept anywhere new. Whatever `ClickBinder` does between a tap and `onClick`, for instance any debouncing it may have, still happens in front of the block.

I keep the function private and place it directly above `initData`, the only place that uses it. Callers open this screen through `AddNotebookActivity.start`, and that is not touched. I also leave the local names `backViews`, `deleteImageViews`, `addPictureViews`, `saveViews` and `imageViews` as they are. The plurals are odd for single views, but renaming them is a different concern and would only blur a change whose whole claim is that behaviour is identical.

A test worth having drives the save button, since that is the only handler with branches. It should pin that an empty title gives only the title message, that a filled title with empty content gives only the content message, and that two filled fields lead to exactly one save. Because the button may be disabled while a field is empty, such a test probably has to invoke the bound action directly. For the other four, one tap each is enough: back finishes the screen, remove clears `picture`, and delete and add-picture hand over their actions.

@@ -103,35 +103,36 @@
         return false;
     }
 
+    /**
+     * Wraps a block as the ClickAction that ClickBinder expects, so each binding states only what
+     * its tap does. Inside the block, this is the activity; leave early with return@clickAction.
+     */
+    private fun clickAction(block: () -> Unit): ClickBinder.ClickAction {
+        return object : ClickBinder.ClickAction {
+            override fun onClick() {
+                block()
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val rl_add_notebook_top = findViewById<RelativeLayout>(R.id.rl_add_notebook_top)
         ActivityStyler.setupStatusBarPadding(this, rl_add_notebook_top)
         ActivityStyler.setStatusBarDark(this, true)
         val backViews = findViewById<ImageView>(R.id.iv_add_notebook_back)
-        ClickBinder.bindClick(backViews, object : ClickBinder.ClickAction {
-            override fun onClick() {
-                finish()
-            }
-        })
+        ClickBinder.bindClick(backViews, clickAction { finish() })
 
         val deleteImageViews = findViewById<ImageView>(R.id.iv_delete)
-        ClickBinder.bindClick(
-            deleteImageViews, object : ClickBinder.ClickAction {
-                override fun onClick() {
-                    // The delete work is deferred until the activity is visible. The action
-                    // receives this activity so it can reach its state.
-                    this@AddNotebookActivity.runWhenVisible(DeleteNotebookAction(this@AddNotebookActivity))
-
-                }
-            })
+        ClickBinder.bindClick(deleteImageViews, clickAction {
+            // The delete work is deferred until the activity is visible. The action receives this
+            // activity so it can reach its state.
+            runWhenVisible(DeleteNotebookAction(this))
+        })
 
         val addPictureViews = findViewById<ImageView>(R.id.iv_notebook_picture_add)
-        ClickBinder.bindClick(
-            addPictureViews, object : ClickBinder.ClickAction {
-                override fun onClick() {
-                    this@AddNotebookActivity.runWhenVisible(ShowPictureDialogAction(this@AddNotebookActivity))
-                }
-            })
+        ClickBinder.bindClick(addPictureViews, clickAction {
+            runWhenVisible(ShowPictureDialogAction(this))
+        })
 
         val et_add_notebook_title = findViewById<EditText>(R.id.et_add_notebook_title)
         et_add_notebook_title.addTextChangedListener(object : TextWatcher {
@@ -168,35 +169,29 @@
         })
 
         val saveViews = findViewById<TextView>(R.id.tv_add_notebook_save)
-        ClickBinder.bindClick(
-            saveViews, object : ClickBinder.ClickAction {
-                override fun onClick() {
-                    // Shows a toast and stops when the title is empty, and does the same for the
-                    // content below. This guards taps made while the button is still enabled.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_add_notebook_title).text.toString())) {
-                        ToastHelper.showToast("请编辑云签标题")
-                        return
-                    }
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_add_notebook_content).text.toString())) {
-                        ToastHelper.showToast("请编辑云签内容")
-                        return
-                    }
-                    // Saving runs only once the activity is resumed. SaveNotebookAction is given
-                    // this activity.
-                    this@AddNotebookActivity.runWhenResumed(SaveNotebookAction(this@AddNotebookActivity))
-                }
-            })
+        ClickBinder.bindClick(saveViews, clickAction {
+            // Shows a toast and stops when the title is empty, and does the same for the content
+            // below. This guards taps made while the button is still enabled.
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_add_notebook_title).text.toString())) {
+                ToastHelper.showToast("请编辑云签标题")
+                return@clickAction
+            }
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_add_notebook_content).text.toString())) {
+                ToastHelper.showToast("请编辑云签内容")
+                return@clickAction
+            }
+            // Saving runs only once the activity is resumed. SaveNotebookAction is given this
+            // activity.
+            runWhenResumed(SaveNotebookAction(this))
+        })
 
         val imageViews = findViewById<ImageView>(R.id.iv_notebook_picture_delete)
-        ClickBinder.bindClick(
-            imageViews, object : ClickBinder.ClickAction {
-                override fun onClick() {
-                    // Clears the selection so that a save stores no picture. updatePictureView
-                    // then brings back the add button.
-                    picture = null
-                    updatePictureView()
-                }
-            })
+        ClickBinder.bindClick(imageViews, clickAction {
+            // Clears the selection so that a save stores no picture. updatePictureView then brings
+            // back the add button.
+            picture = null
+            updatePictureView()
+        })
     }
 
     /**
